When this edit screen is recreated, for example after a rotation or after the system reclaims it while the search screen is open, everything the user did is lost. Typed text, spinner choices, the order id and area code picked through the search screen, and the collapsed state of the data panel all go back to their start values. A search result that comes back while the screen is being rebuilt, or for a row scrolled out of view, is dropped, and the data panel never shows the new area code. All of this should survive recreation and reach every matching item.

The activity keeps all of the user's work in memory only. Typed text lives in textValues and spinner choices live in selectValues. Both are IdentityHashMaps keyed by the TransistRequestData objects in requestData. The order id and area code chosen through the search activity are written straight onto those objects, and the panel state is the expanded field. onCreate always rebuilds requestData from the launching intent's "list" extra, and there is no onSaveInstanceState. So a recreated activity starts with fresh objects, empty maps and expanded set back to true.

The search path has a second problem. applyResult walks detailListView.getChildCount() and looks only at attached rows whose reqVal EditText is visible. It relies on setText firing the row's TextWatcher to copy the area code into textValues. onActivityResult is delivered while the activity is being rebuilt, before the list has been laid out. At that point the list has no children, so the loop does nothing and the result is thrown away. The same happens today, with no recreation at all, when the type-1 row is scrolled out of view. The data panel is also never told to refresh. It shares requestData, but it only picks up the new area code if it happens to redraw.

I want two things. The screen state should be written to the instance state bundle and read back in onCreate. The search result should be applied to the data instead of to whatever views happen to exist.

Saving the items themselves is simple. TransistRequestData is already read with getParcelableArrayList, so requestData can go into the bundle with putParcelableArrayList under its own key. In onCreate I read that key when savedInstanceState has it, and fall back to the "list" extra otherwise. This keeps the order ids and area codes set by the search activity. The comment about a missing extras bundle throwing has to say that this now happens only on a first start.

The identity maps cannot be stored as they are. After recreation their keys would be objects that no longer exist. So I save them by position, as two parallel string lists. One holds the text from textValues and the other holds the "value" of each item's "selected" option from selectValues, with null where an item has nothing. A null text cannot be confused with a real entry, because the TextWatcher always stores s.toString(). On restore I walk requestData by index and put the entries back under the new objects. The restore also checks each list's size, so a short or missing list cannot break it.

For the spinner I considered writing the chosen value into the item's orderId, since getView already falls back to getOrderId. That would change what the item carries and what the search extras send, so I rejected it. Instead I rebuild a small map holding only a "selected" map with "value". In getView the only thing read from an earlier selectValues entry is that value. The full map with "selectList" is then built and stored again when the row is bound. collectResults always goes through getView, so it never sees the small map.

The panel comes back from a saved boolean. The field comment says expanded is true while the panel is shown, and the field starts as true, so the layout probably starts visible. Only a saved false needs action: I set expanded to false and call toggleDataLayout with true, which hides the panel and shows no_arrow. This has to run after initListeners, because dataDetailLayout and dataTextView are looked up there. So the restore call goes right after initListeners() in onCreate. It still runs before the first layout, so rows bound afterwards find the restored values.

For applyResult I drop the walk over child views. I loop over requestData and, for every item whose request type is below 2 and whose status equals requestId, I set the order id and the area code. I also put the area code into textValues directly. Without that, earlier typing in textValues would still win over getAreaCode when the row is bound. The type check matches the old rule, because the reqVal field is visible only on the type-below-2 path. Then I call notifyDataSetChanged on both adapters. That way the edit list and the read-only panel both show the new area code, whether or not the row was attached.

Rebinding after the notify is safe. For text rows, setText fires the watcher with the same string. For spinner rows, getView takes the earlier choice from selectValues, so the selection is not lost. A null areaCode makes textValues hold null. The field then shows empty and the watcher stores "", much like the old setText(null).

Two cases show the difference. Take three items. A is type 0 with status 5. B is type 2 with remark "A@Alpha,B@Beta". C is type 1 with status 7. The user types "12" into A, picks Beta in B, collapses the panel and rotates the device. Today the new instance shows A's area code, B's spinner falls back to its orderId or to Alpha, and the panel is open again. With the change the bundle holds texts ["12", null, and the text C's field shows, which the watcher stored when C's row was bound], selections [null, "B", null] and expanded false. A shows "12", B preselects Beta (selectedIndex 1), and the panel stays hidden.

In the second case the user taps C's search button, the activity is destroyed in the background, and the search returns valueId 7, value "OD9" and valueName "0731". Today the result arrives before layout, no children exist, and C keeps its old values. With the change C gets orderId "OD9" and areaCode "0731", textValues maps C to "0731", and both lists show "0731". Confirming then returns detail "0731" and message "OD9" for C.

Nothing a caller sees changes. The result code stays 1000, the "list" key stays the same, and the content of each TransistResultData is unchanged. The new keys exist only in the activity's own saved state. The key names go into private constants next to TAG. I also reword the comment in initViews, which says changes show "after a redraw"; they now show because applyResult notifies both adapters. The class header gains a sentence about restoration.

A test should recreate the activity after typing, choosing a spinner option and collapsing the panel, and check that all three come back. It should deliver a request-code 1000 result right after recreation and check that the matching type-1 item and the data panel show the new area code. It should also deliver a result for a row scrolled off screen and check that confirm returns it. Finally, two items with equal fields should keep separate text across recreation, because matching is done by position.

@@ -6,7 +6,9 @@
  * request code 1000. Type 2 shows a spinner built from getRemark. Typed text is kept in textValues
  * and spinner choices in selectValues, both keyed by item identity, so rows that are rebuilt while
  * scrolling show the earlier input. Confirm collects the rows into resultData, returns them under
- * "list" with result code 1000 and finishes.
+ * "list" with result code 1000 and finishes. When the screen is recreated, the items with the order
+ * ids and area codes set by the search activity, the typed text, the spinner choices and the panel
+ * state are restored from the saved instance state.
  */
 package com.welvitor.app.ui.workform.revision.res.activity;
 
@@ -42,6 +44,12 @@
 	
 	private static final String TAG = CommonEditActivity.class.getSimpleName();
 	
+	// Keys of the saved instance state.
+	private static final String STATE_REQUESTS = "requestData";
+	private static final String STATE_TEXTS = "textValues";
+	private static final String STATE_SELECTIONS = "selectValues";
+	private static final String STATE_EXPANDED = "expanded";
+	
 	private ListView detailListView;
 	private ListView dataListView;
 	private LinearLayout dataDetailLayout;
@@ -84,12 +92,22 @@
 		
 		Intent intent = getIntent();
 		Bundle bundle=intent.getExtras();
-		// The caller must supply extras containing "list"; without extras, bundle is null and this
-		// line throws.
-		requestData = bundle.getParcelableArrayList("list");
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTS)){
+			// A rebuilt screen takes its items from the saved state, which keeps the order ids and
+			// area codes set by the search activity.
+			requestData = savedInstanceState.getParcelableArrayList(STATE_REQUESTS);
+		}else {
+			// On a first start the caller must supply extras containing "list"; without extras,
+			// bundle is null and this line throws.
+			requestData = bundle.getParcelableArrayList("list");
+		}
 
 		initViews();
 		initListeners();
+		// Runs after initListeners, which looks up the panel views that the restore may hide.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		
 	}
 	
@@ -101,7 +119,7 @@
 		detailListView.addFooterView(footerLayout);
 		
 		// Both adapters share the same list, so item fields changed in applyResult appear in both
-		// after a redraw.
+		// when applyResult notifies them.
 		detailAdapter = new EditItemAdapter(requestData);
 		dataAdapter = new DataAdapter(requestData);
 		detailListView.setAdapter(detailAdapter);
@@ -231,18 +249,70 @@
 	}
 	
 	private void applyResult(int requestId, String orderId, String areaCode){
-		// Only rows currently attached to the list are visited. The setText below also fires the
-		// row's TextWatcher, which stores areaCode in textValues so the value survives when the
-		// row is rebuilt.
-		for (int i = 0; i < detailListView.getChildCount(); i++) {
-			View txtView = detailListView.getChildAt(i).findViewById(R.id.reqVal);
-			if(txtView instanceof EditText && txtView.getVisibility() == View.VISIBLE){
-				if(((TransistRequestData)txtView.getTag()).getStatus() == requestId){
-					((TransistRequestData)txtView.getTag()).setOrderId(orderId);
-					((TransistRequestData)txtView.getTag()).setAreaCode(areaCode);
-					((EditText) txtView).setText(areaCode);
-				}
-			}
+		// Every text-field item with a matching status is updated, whether or not its row is on
+		// screen or the list has been laid out yet, as after a recreation while the search
+		// activity was open. The area code also goes into textValues, since earlier typing there
+		// would otherwise win over it when the row is bound.
+		for (TransistRequestData request : requestData) {
+			if(request.getRequestType() < 2 && request.getStatus() == requestId){
+				request.setOrderId(orderId);
+				request.setAreaCode(areaCode);
+				textValues.put(request, areaCode);
+			}
+		}
+		detailAdapter.notifyDataSetChanged();
+		dataAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Typed text and spinner choices are saved by position, since the restored items are new
+		// objects and textValues and selectValues are keyed by identity. A null entry means the
+		// item has no saved value.
+		ArrayList<String> texts = new ArrayList<String>();
+		ArrayList<String> selections = new ArrayList<String>();
+		for (TransistRequestData request : requestData) {
+			texts.add(textValues.get(request));
+			Map<String, Object> selectMap = selectValues.get(request);
+			if(selectMap != null){
+				selections.add((String) ((Map<String, Object>) selectMap.get("selected")).get("value"));
+			}else {
+				selections.add(null);
+			}
+		}
+		outState.putParcelableArrayList(STATE_REQUESTS, requestData);
+		outState.putStringArrayList(STATE_TEXTS, texts);
+		outState.putStringArrayList(STATE_SELECTIONS, selections);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+	}
+	
+	/**
+	 * Puts back the text, spinner choices and panel state saved by onSaveInstanceState, matching
+	 * them to requestData by position.
+	 */
+	private void restoreState(Bundle state){
+		ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+		ArrayList<String> selections = state.getStringArrayList(STATE_SELECTIONS);
+		for (int i = 0; i < requestData.size(); i++) {
+			TransistRequestData request = requestData.get(i);
+			if(texts != null && i < texts.size() && texts.get(i) != null){
+				textValues.put(request, texts.get(i));
+			}
+			if(selections != null && i < selections.size() && selections.get(i) != null){
+				// getView only reads the "selected" value from an earlier map, and stores a full
+				// map in its place when the row is bound.
+				Map<String, Object> selected = new HashMap<String, Object>();
+				selected.put("value", selections.get(i));
+				Map<String, Object> selectMap = new HashMap<String, Object>();
+				selectMap.put("selected", selected);
+				selectValues.put(request, selectMap);
+			}
+		}
+		if(state.containsKey(STATE_EXPANDED) && !state.getBoolean(STATE_EXPANDED)){
+			// The panel starts shown, so it only needs hiding when it was hidden before.
+			expanded = false;
+			toggleDataLayout(true, dataDetailLayout, dataTextView);
 		}
 	}
 
